When the shared favorites connection gets closed and the next access rebuilds the instance, the listener a screen registered is silently dropped. After that, adding or removing a favorite no longer refreshes that screen. The rebuilt instance should keep notifying the same listener.

getInstance hands out one shared FavoriteVideosDb. When the static database has been closed, it replaces that object with a fresh one built from the app context. The listener lives in an instance field and the constructor never sets it, so the replacement starts with listener null. The favorites screen registers itself once through getInstance().setListener(this). The toggle task later calls getInstance() again and then add or remove. If the connection was closed in between, that call rebuilds the instance, and notifyChanged runs on the new object with no listener. onRefresh is never called and the list shown goes stale until the screen sets its listener again. The header comment even describes this as the current behaviour, but nothing in the class depends on losing the listener.

The cleanest fix is to move the listener across at the one point where the instance gets replaced. In the closed-connection branch, instance is never null, because the branch before it has already created one. So I can read instance.listener, build the new object and assign the saved value to it. I prefer this to making the listener static: a static field would change the "one listener per instance" contract that the listener field documents and that HistoryVideosDb copies. Asking every caller to register again after each getInstance would push the problem onto the activities.

Edge cases: a listener of null, for example after a screen cleared it, is carried over as null, which is correct. The first-creation branch has no previous listener, so nothing changes there. Tests probably reset the static instance field between cases, and that path is unaffected. The file-level comment and the getInstance comment both need updating, because they describe the rebuild.

For example, suppose the activity is registered and the database is then closed. Today, getInstance().add(video) inserts the row, but listener is null on the rebuilt object and no refresh happens. With the change, the same call reaches the activity's onRefresh. A test should register a counting listener, close the database, call getInstance() and add a video, then assert the listener fired exactly once.

@@ -4,7 +4,7 @@
  * row, rereads the rest newest-first and renumbers them from the count down to 1 so the numbers
  * stay contiguous. Changes call notifyChanged, which invokes the single listener held by the
  * current instance. getInstance shares one object and rebuilds it when the static connection is
- * closed, and a rebuilt instance starts with no listener.
+ * closed, and a rebuilt instance keeps the listener that was set on the one it replaces.
  */
 package com.dratero.videobox.db;
 
@@ -39,13 +39,18 @@
 
     /**
      * 获取单例，数据库已关闭时重新创建
+     * The listener of the replaced instance is carried over to the rebuilt one so registered
+     * screens keep receiving onRefresh.
      */
     public static synchronized FavoriteVideosDb getInstance() {
         if (instance == null) {
             instance = new FavoriteVideosDb(VideoBoxApp.getAppContext());
         }
         if (database != null && !database.isOpen()) {
+            // instance is non-null here, so its listener can be handed to the new object.
+            ChangeListener previousListener = instance.listener;
             instance = new FavoriteVideosDb(VideoBoxApp.getAppContext());
+            instance.listener = previousListener;
         }
         return instance;
     }
